When the DOM document behind the regulCompPayBill request holds a value that cannot be parsed, the failure surfaces as a bare RuntimeException from the constructor or from setDocument. The original exception is dropped, only its message survives, and it happens before the caller can react through validateMandatoryFields, which already declares InvalidValueFormatException. Malformed requests should be reported through that checked path, with the original exception intact. Getters must never return values from a half-loaded document. A later valid document must still load normally.

Today initialize builds a fresh __RegulCompPayBill__, attaches a StructureArrangerDOMImpl to it and calls fillFromNode on the document element. If fillFromNode throws InvalidValueFormatException, the catch block throws new RuntimeException(ex.getMessage()). Because initialize runs from the constructor and from setDocument, a single unparsable value makes the request object impossible to build at all. The original exception is lost: the RuntimeException carries its message but no cause, so its type and stack trace are gone.

The class already has a proper channel for this kind of failure. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException, and the code that consumes this request casts it, calls validateMandatoryFields first and only then reads the getters. A format error belongs in that checked path. Its current eager, unchecked form skips it completely, and whatever built the request gets an unexpected runtime failure instead of a validation error.

My plan is to keep the construction of the request object always successful and remember the failure. initialize resets a new private field holding the last InvalidValueFormatException to null before filling, and stores the exception in the catch block instead of throwing. validateMandatoryFields checks that field before anything else and throws the stored exception itself, the same instance with the same message and stack trace. Only if no format error is pending does it go on to validateTopMostStruct.

The order inside validateMandatoryFields matters. fillFromNode probably stops at the first bad value and leaves the structure partly filled. Running validateTopMostStruct on that structure would likely report some later field as missing, which hides the real cause. Reporting the format error first gives the caller the accurate reason.

The getters need protection too. Code that skips validateMandatoryFields should not quietly receive nulls or defaults from a half-filled structure. I route every getter through a small private accessor that returns mainObject when the document loaded cleanly. When a format error is stored, it throws a RuntimeException with the stored exception's message and the exception itself as cause. That keeps the unchecked nature of the old failure for anyone who ignores validation, but now the cause is attached, and the failure appears where the bad data would be used.

I considered two alternatives the code itself suggests. One is to declare InvalidValueFormatException on the constructor and on setDocument. setDocument overrides the superclass method, which probably declares no such checked exception, and the constructor is built from just a Document, so this would break the override and every place that creates the request. The other is to turn the error into InvalidRequest inside the getters, since they already declare it. I would rather not rely on how InvalidRequest is constructed or on whether InvalidValueFormatException is one of its subtypes. The RuntimeException-with-cause form needs nothing beyond the standard library.

Take a document in which one value cannot be parsed. Today the constructor throws a RuntimeException whose message equals the parser's message and whose getCause() is null, and no request object exists. After the change the constructor returns normally and validateMandatoryFields throws that InvalidValueFormatException, so the caller handles it as a validation failure. If a caller calls getNComprVersion without validating, it gets a RuntimeException with the same message and getCause() returning the format exception.

A second case is setDocument with a well-formed document on an instance whose previous document failed. Because initialize clears the stored error before filling, the old failure does not stick. Validation then runs validateTopMostStruct as before, and the getters return the new values. The reverse holds as well: a valid instance that receives a malformed document starts reporting the format error. A well-formed document never sets the field, so behaviour for every valid request, including the unboxing in getLotManagement, stays the same.

Several comments must be brought in line with this. The comment in the catch block currently describes the eager RuntimeException and the class header says nothing about format errors; both need to describe the deferred reporting. I give the new field a short comment explaining that it is reset on each initialize. The getLotManagement comment stays accurate as it is.

A test should cover four things. First, a valid document: the constructor succeeds, validateMandatoryFields passes and the getters return the parsed values. Second, a malformed document: the constructor succeeds, validateMandatoryFields throws exactly the InvalidValueFormatException from filling, and any getter throws a RuntimeException whose cause is that same instance. Third, setDocument with a valid document after a malformed one clears the error. Fourth, a document with a format error and a missing mandatory field reports the format error rather than the missing field.

@@ -3,6 +3,8 @@
  * __RegulCompPayBill__ from its document element in initialize, and forwards each interface getter
  * to that structure. Calling setDocument rebuilds the structure the same way, so values read
  * before the call come from the old document.
+ * A value that cannot be parsed does not stop construction: the format error is kept and reported
+ * by validateMandatoryFields, and getters refuse to hand out values of the half-filled structure.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -23,6 +25,12 @@
    * to the previous structure.
    */
   private __RegulCompPayBill__ mainObject;
+
+  /**
+   * Format error raised while filling mainObject from the current document, or null when the
+   * document loaded cleanly. It is reset on each initialize.
+   */
+  private InvalidValueFormatException fillError;
 	
   public RegulCompPayBillRequestDOMImpl(Document doc) {
   	super(doc);
@@ -41,6 +49,7 @@
   
   private void initialize() {
     mainObject = new __RegulCompPayBill__();
+    fillError = null;
     try {
       // Flags (true, false) match the other request implementation; the DOM arranger replaces the
       // nude one and must be in place before fillFromNode.
@@ -48,37 +57,41 @@
       mainObject.writeArranger(theArranger);
       theArranger.fillFromNode(getDocument().getDocumentElement());
     } catch(InvalidValueFormatException ex) {
-      // A format error while filling becomes a RuntimeException with only the message, so callers
-      // of the constructor or setDocument get no checked exception.
-      throw new RuntimeException(ex.getMessage());
+      // A format error while filling is kept instead of thrown, so the constructor and setDocument
+      // still succeed; validateMandatoryFields reports it through its checked exception.
+      fillError = ex;
     }
   }
 
   // redefinicion para invocar el metodo que se encarga de validar los mandatory fields
   public void validateMandatoryFields() throws MissingMandatoryFieldException,
       InvalidValueFormatException {
+    // A pending format error comes first: the partly filled structure would hide it
+    if (fillError != null) {
+      throw fillError;
+    }
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
   }
   
                                                                   
   public QualityList getQualityList() throws InvalidRequest { 
-    return mainObject.getQualityList();
+    return loadedObject().getQualityList();
   }                                                                  
                                                             
    public Date getFechaAlta() throws InvalidRequest {
-      return mainObject.getFechaAlta();
+      return loadedObject().getFechaAlta();
    }
 
    public Long getNComprVersion() throws InvalidRequest {
-      return mainObject.getNComprVersion();
+      return loadedObject().getNComprVersion();
    }
 
   public Long getNContratosComb() throws InvalidRequest {
-      return mainObject.getNContratosComb();
+      return loadedObject().getNContratosComb();
   }
 
   public Long getOptimistLock() throws InvalidRequest {
-      return mainObject.getOptimistLock();
+      return loadedObject().getOptimistLock();
   }
 
   /**
@@ -86,7 +99,18 @@
    * lot_management.
    */
   public boolean getLotManagement() throws InvalidRequest {
-      return mainObject.getLotManagement();
+      return loadedObject().getLotManagement();
+  }
+
+  /**
+   * Returns mainObject when the current document loaded cleanly. Otherwise it throws a
+   * RuntimeException with the stored format error's message and that error as cause.
+   */
+  private __RegulCompPayBill__ loadedObject() {
+    if (fillError != null) {
+      throw new RuntimeException(fillError.getMessage(), fillError);
+    }
+    return mainObject;
   }
 
 }
